Binding the viscous pager indicator to a pager only works cleanly the first time. Each call adds one more data-set observer to the adapter, and switching to another pager leaves the old pager still driving the indicator. Clearing the pager keeps the old page count on screen, and a later adapter change then crashes. A freshly bound indicator also starts on page 0 instead of the page the pager already shows. Rebinding or unbinding should fully detach from the previous pager and adapter. An unbound indicator should draw nothing, and a new binding should start from the pager's current item.

Today setViewPager stores the pager in viewPager. When that pager has an adapter, it removes and re-adds pageChangeListener on the new pager, copies adapter.getCount() into pageCount, and registers a brand-new anonymous DataSetObserver on the adapter. Nothing is ever unregistered, nothing is taken off the previous pager, and currentPage and positionOffset keep whatever values they had.

That causes several faults, and they share one cause: the method never detaches from what it was bound to before. Calling it twice with the same pager leaves two observers on the same adapter. Every notifyDataSetChanged then rewrites pageCount and invalidates twice, and the observers live as long as the adapter. Calling it with a different pager removes the listener only from the new pager. The old pager keeps calling PagerViscousPageListener, which overwrites currentPage and positionOffset, so two pagers fight over one indicator.

The observer is also fragile in how it reads state. Its onChanged does not use the adapter it was registered on. It reads PagerViscousIndicator.this.viewPager and then pager.getAdapter(). After setViewPager(null), viewPager is null and the next notification from the old adapter throws a NullPointerException. If the pager's adapter has been replaced, the old adapter's notification copies the new adapter's count, or dereferences a null adapter. The comment "A null pager only clears the field ... pageCount is kept" describes the other half of the problem. An unbound indicator keeps drawing a bar for pages that no longer belong to anything.

Finally, currentPage stays 0, or whatever an earlier pager left, until the pager reports a scroll. If the pager is already on a later item when it is bound, the bar sits in the wrong slot. The unit test asserts currentPage is 1 right after binding, which only holds if binding reads the pager's own position. The pager in that test is probably on item 1.

I want the indicator to keep exactly one observer for its whole life and to remember which adapter it is registered on. Then unregistering is always possible and always correct. Two private fields cover this: a final adapterObserver created in the constructor, and observedAdapter. A single reused observer also rules out a second trap. The platform Observable probably throws an IllegalStateException if the same observer is registered twice. Tracking observedAdapter and unregistering before any new registration avoids that. For the same reason I only unregister when observedAdapter is non-null, because unregistering an observer that is not registered probably throws as well.

The observer's onChanged now reads observedAdapter instead of going through viewPager. A notification can then only come from the adapter the indicator is bound to, and it cannot see a null pager. I considered keeping the per-call anonymous observer and only storing a reference to it. That still needs the stored adapter for unregistering, and a fresh object each call buys nothing. I also considered making onChanged check that viewPager is non-null. That would hide the crash but leave the leaked registrations and the wrong-adapter reads in place.

setViewPager becomes a detach followed by an attach. First it removes pageChangeListener from the previous viewPager, if any, and unregisters the observer from observedAdapter, if any. Then it stores the new pager and resets currentPage to 0, positionOffset to 0 and pageCount to 0. If the new pager has an adapter, it adds the listener, reads pageCount, sets currentPage from viewPager.getCurrentItem(), and registers the observer on that adapter. It ends with invalidate() so the bar reflects the new state right away. The old extra removeOnPageChangeListener on the new pager is no longer needed. The listener is only ever attached to the previously bound pager, and that pager has just been cleaned, even when it is the same object.

Setting pageCount to 0 when there is no pager or no adapter changes the documented "pageCount is kept" behaviour on purpose. onDraw already skips drawing when pageCount is 0, so an unbound indicator simply shows nothing, rather than a bar for a pager it is no longer attached to. A pager without an adapter still gets no listener, as before. If an adapter is attached to it later, the caller has to bind again, which matches today's behaviour. The only in-program caller, the result fragment, binds once to a pager that has an adapter, so it only gains the correct starting page.

Here are two concrete cases. Take a three-page adapter on a 300-pixel-wide indicator at density 1, with the pager already on item 2. Today currentPage stays 0, so pageWidth is 100, indicatorWidth 50 and barStart 0 * 100 + 50 - 25 = 25. The bar is drawn from 25 to 75 until a scroll callback arrives. With the change, currentPage is 2 and barStart is 2 * 100 + 50 - 25 = 225, so the bar spans 225 to 275 from the first frame. In the second case, the same indicator is bound and then setViewPager(null) is called. Today pageCount stays 3 and the bar stays drawn, the old pager keeps moving it, and the adapter's next notifyDataSetChanged runs onChanged against a null viewPager and throws. With the change, the listener and observer are gone, pageCount is 0, nothing is drawn and the notification reaches no one.

Three comments need updating. The class header says setViewPager registers the listener and reads pageCount, and it should also say that it detaches first and starts from the current item. The onDraw note about pageCount 0 should mention the unbound case. The comment inside setViewPager about a null pager and the kept pageCount is now false and is replaced.

A test should bind the indicator to one pager and then to a second pager. Scrolling the first pager must then no longer change currentPage. Binding the same pager twice followed by notifyDataSetChanged must not throw and must leave pageCount equal to the adapter count. After setViewPager(null), a notification must not throw and pageCount must be 0. Binding a pager whose current item is nonzero must set currentPage to that item, which is what the existing assertion already expects.

@@ -2,8 +2,9 @@
  * Draws a bar half a page slot wide, centered in the current page's slot, that stretches toward
  * the next slot and then catches up while the pager swipes. The bar is split into a long piece and
  * a short piece whose order alternates between even and odd pages. The gap between the pieces
- * travels during the second half of the swipe. setViewPager registers the page listener and reads
- * pageCount from the adapter, and onDraw reads currentPage and positionOffset.
+ * travels during the second half of the swipe. setViewPager detaches from any earlier pager and
+ * adapter, registers the page listener, reads pageCount from the adapter and starts from the
+ * pager's current item, and onDraw reads currentPage and positionOffset.
  */
 package cl.world.profit.ui.widgets;
 
@@ -33,6 +34,8 @@
    public final float pieceGap;
    public final float shortPieceWidth;
    public final PagerViscousPageListener pageChangeListener;
+   private final DataSetObserver adapterObserver;
+   private PagerAdapter observedAdapter;
    public ViewPager viewPager;
    public int pageCount;
    public float positionOffset;
@@ -42,7 +45,7 @@
    public void onDraw(Canvas canvas) {
       if (this.pageCount != 0) {
          // Each page gets an equal slot of the width. With pageCount 0, as before any adapter is
-         // read, nothing is drawn.
+         // read or after the indicator is unbound, nothing is drawn.
          float pageWidth = (float)this.getMeasuredWidth() / (float)this.pageCount;
          float indicatorWidth = pageWidth * 0.5F;
          float left = pageWidth / 2.0F;
@@ -85,33 +88,37 @@
    }
 
    public final void setViewPager(ViewPager viewPager) {
+      // Detach from the earlier pager and adapter first, so an old pager can no longer move the
+      // indicator and an old adapter can no longer change pageCount. This also keeps a repeated
+      // call with the same pager from registering anything twice.
+      ViewPager previous = this.viewPager;
+      if (previous != null) {
+         previous.removeOnPageChangeListener(this.pageChangeListener);
+      }
+      if (this.observedAdapter != null) {
+         this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+         this.observedAdapter = null;
+      }
+
       this.viewPager = viewPager;
-      // A null pager only clears the field. With no adapter, no listener is registered and
-      // pageCount is kept.
+      this.currentPage = 0;
+      this.positionOffset = 0.0F;
+      this.pageCount = 0;
+      // A null pager, or one without an adapter, leaves the indicator unbound: no listener is
+      // registered and pageCount is 0, so nothing is drawn.
       if (viewPager != null) {
-         if (viewPager.getAdapter() != null) {
-            ViewPager pager = this.viewPager;
-            // drop an earlier registration before adding the listener again
-            pager.removeOnPageChangeListener(this.pageChangeListener);
-            pager.addOnPageChangeListener(this.pageChangeListener);
-
-            PagerAdapter adapter = pager.getAdapter();
-            if (adapter != null) {
-               this.pageCount = adapter.getCount();
-               DataSetObserver observer = new DataSetObserver() {
-                  @Override
-                  public void onChanged() {
-                     ViewPager pager = PagerViscousIndicator.this.viewPager;
-                     PagerAdapter adapter = pager.getAdapter();
-                     PagerViscousIndicator.this.pageCount = adapter.getCount();
-                     PagerViscousIndicator.this.invalidate();
-                  }
-               };
-               adapter.registerDataSetObserver(observer);
-            }
-
+         PagerAdapter adapter = viewPager.getAdapter();
+         if (adapter != null) {
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
+            this.pageCount = adapter.getCount();
+            // start from the page the pager already shows instead of page 0
+            this.currentPage = viewPager.getCurrentItem();
+            adapter.registerDataSetObserver(this.adapterObserver);
+            this.observedAdapter = adapter;
          }
       }
+
+      this.invalidate();
    }
 
    /**
@@ -128,6 +135,18 @@
       this.paint = paint;
       this.interpolator = new AccelerateInterpolator();
       this.pageChangeListener = new PagerViscousPageListener(this);
+      // One observer for the indicator's lifetime; it reads the adapter it is registered on, not
+      // whatever the pager holds now.
+      this.adapterObserver = new DataSetObserver() {
+         @Override
+         public void onChanged() {
+            PagerAdapter adapter = PagerViscousIndicator.this.observedAdapter;
+            if (adapter != null) {
+               PagerViscousIndicator.this.pageCount = adapter.getCount();
+               PagerViscousIndicator.this.invalidate();
+            }
+         }
+      };
       Resources resources = this.getResources();
       float density = resources.getDisplayMetrics().density;
       // All values are in pixels: at density 2 the corner is 3, the gap 12 and the short piece 8.
